When someone lands on the wrong screen during plan set-up, or taps close and nothing happens, the device log holds no clue why. The flow quietly falls back to the success screen when it has no stage, skips unrecognised launch values, and drops close requests and infusion alerts whose dialog content is missing. Make the flow's decisions traceable in the device log: how it started, which screens it reached, what the permission request returned, and every silent fallback, with suspicious cases standing out. What users see, analytics events and results must stay the same, and no dose dates or plan contents may be logged.

This activity makes a lot of decisions on the user's behalf, and several of them end in a quiet default. A start stage that cannot be read, a missing stage, a close request without dialog content and an unknown destination all have an outcome today, but none of them leaves a trace in the log. Analytics records that a button was tapped, not what the activity then chose to do. That gap is what I want to close.

The most misleading default sits in getDestinationForStage. Its else branch returns plan_set_up_success for a null stage and for any stage without its own branch. Those two are not equally suspicious. A named stage that ends there may well be intended, while a null means that whoever asked had no stage to give. I split null into its own branch with a warning and keep else at info level with the stage name. Both still return plan_set_up_success, so the mapping itself is untouched.

Start-up needs more than one message, because the intent can fail in different ways. The MedPlanStage extra is passed straight into fromValue, so once the result is null there is no telling an absent extra from an unrecognised one. I keep the raw value in a local first and warn only when it is present but does not resolve. An absent extra is normal, since FirstStage is the other way in. The plan screen in the dashboard passes this extra from its own stage value, and that launch keeps working exactly as it does now.

Take an intent without MedPlanStage and with FirstStage set to "REMINDR", assuming fromValue gives null for it. Under the present lines the graph starts at plan_set_up_success, and the log says nothing. Under the new lines the start screen is the same, but the log says the first stage is null, read from 'REMINDR', followed by the warning that no setup stage is given. The raw string is the useful part, because it shows whether the sender misspelt the value or the enum lacks it.

If neither extra yields anything, the let block is skipped and no graph is set at this point. That deserves a warning too, since currentScreenType then probably meets a null destination later. I word the message carefully: it says no start screen is chosen here, not that no screen is showing, because the layout may supply a graph of its own. That still has to be checked in the layout.

For the screens themselves I prefer one destination listener on the navigation controller over a message beside every navigate call. Screens change through navigate and through setGraph, and per-call messages would be easy to forget on the next branch. The controller also calls a new listener straight away when its back stack already holds a screen, so registering it before the restore-or-start decision loses nothing. The listener only writes a line and never steers navigation.

The destination alone is not enough, though. FIRST_DOSE_DATE_NOT_SURE and UNABLE_TO_SET_PLAN both lead to unable_to_set_up, so the arrival line cannot tell them apart. The stage observer therefore logs the emitted stage before it navigates. Back presses get a similar line with the screen type, right after the tracking call. Together with the listener, a back press reads as a pair: where the user was, then where they arrived. A back press that ends the flow has no arrival after it.

The close handler has the one outcome that looks like a broken button. When the plan is configured and setupPlanState is null, the let does nothing: no dialog, no finish. Take a close on REMINDER_SETUP in that state. Today TAP_CLOSE is tracked and the user stays put, with no explanation. With my lines the same happens on screen, and the log shows the close request followed by a warning that setupPlanState is null. I replace the let with a local and an if, because the missing case needs a branch of its own.

I am tempted to make that case finish the activity, but that is a behaviour decision and not a diagnostic one. Leaving a half-configured flow silently might be worse than staying. The warning gives whoever decides later something to go on. The comment above the observer says that nothing else happens when the state is null, which stops being true once a warning is written, so I reword it to say that the screen stays open.

Both infusion alerts have the same shape: a null firstDoseState or phasesState means no dialog. They get the same treatment, each naming the state that is missing. Other alert values remain without a dialog and get only a debug line, since that is the expected path. The request code 1001 and the remaining dialog arguments do not move.

The permission callback hides a subtle case. Because all returns true on an empty collection, an empty result map counts as granted. I leave that rule alone but report it as a warning, separate from a real grant. For a result with two permissions of which one is false, the present code takes the else branch without saying which was refused. The new line lists the refused names, which are platform permission strings and not personal data. An empty map still saves the auto-injector log type and still moves on.

currentScreenType treats a missing or unknown destination as NEW_OR_EXPERIENCED, and that type feeds both analytics and closing. A warning there names the destination, so a wrongly attributed event can be traced. To make the names readable I look up the resource entry name through a small private helper. That lookup throws Resources.NotFoundException for an id without a resource, so the helper catches it and falls back to the number. A null id reads as "no destination". Logging must never be the thing that breaks navigation.

This is a health app, so what stays out of the log matters as much as what goes in. I log stage names, screen types, alert types, destination names and permission names. I do not print the state objects behind the dialogs, only the fact that one is null, because they may carry dose details. The platform's Log class is enough for this; a new logging dependency for one activity would be hard to justify. Info and debug mark the normal course, and warnings mark the cases worth a second look.

Tests should pin that behaviour does not move: a null stage still opens plan_set_up_success, a configured plan without setupPlanState neither finishes nor shows a dialog, and an empty permission map still continues. On the diagnostic side, it is worth asserting one warning for an unreadable MedPlanStage and none when that extra is absent. Such tests probably need an Android runtime or a simulated one, since plain local tests may not provide a working Log.

@@ -10,7 +10,9 @@
 package com.priveren.vc.ui.setupplan
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.priveren.ddcs.lillycloud.enums.LC3DosageLogType
@@ -51,10 +53,17 @@
     private val loggingPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.all { it }) {
             // An empty result map also takes this branch, since all on an empty collection is
-            // true.
+            // true. It is logged apart from a real grant, because no permission was confirmed.
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Logging permission request returned no results, continuing as granted")
+            } else {
+                Log.i(TAG, "All ${permissions.size} requested logging permissions are granted")
+            }
             viewModel.preferenceManager.save("dosage_log_type", LC3DosageLogType.AUTO_INJECTOR.value)
             viewModel.setupDosageProfile(SetupStage.AUTOMATIC_LOGGING_DISABLED)
         } else {
+            val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+            Log.w(TAG, "Logging permissions denied: ${deniedPermissions.joinToString()}")
             // Both logging-disabled stages open the same destination. The stage stored in the view
             // model is the only thing here that marks the go-to-settings variant, so it is set
             // before the graph is rebuilt.
@@ -87,30 +96,47 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.set_up_plan_nav_host_fragment) as NavHostFragment
 
+        // Logs every screen the flow reaches, whether navigate or setGraph led there. A screen
+        // that is already on the back stack is reported as soon as the listener is registered.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing ${destinationName(destination.id)}")
+        }
+
         // On recreation the controller's back stack is restored from the bundle and the intent
         // extras are ignored, so setupFinished is not reassigned either.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Restoring the flow from saved state, intent extras are ignored")
             navHostFragment.navController.restoreState(savedInstanceState)
         } else {
             // Start from the given med plan stage, if any
-            val medPlanStage = MedPlanStage.fromValue(
+            val medPlanStageValue =
                 intent.extras.getSerializableCompat("MedPlanStage", String::class.java)
-            )
+            val medPlanStage = MedPlanStage.fromValue(medPlanStageValue)
+            // An absent extra is normal, one that does not resolve is not.
+            if (medPlanStageValue != null && medPlanStage == null) {
+                Log.w(TAG, "MedPlanStage extra '$medPlanStageValue' is unknown, trying FirstStage")
+            }
             // A MedPlanStage extra takes precedence: when it resolves to a stage, FirstStage is
             // never read.
             if (medPlanStage != null) {
+                Log.i(TAG, "Starting from med plan stage $medPlanStage")
                 viewModel.medPlanStage = medPlanStage
                 navigateToMedPlanStage(medPlanStage)
             } else {
                 // Otherwise the first stage comes from the intent
                 val firstStageValue = intent.getStringExtra("FirstStage")
+                if (firstStageValue == null) {
+                    Log.w(TAG, "No usable MedPlanStage or FirstStage extra, no start screen is chosen here")
+                }
                 // With neither extra, the graph is not set here. getDestinationForStage maps null
                 // or any unlisted stage to the success screen, so an unrecognised FirstStage
                 // string starts the flow at plan_set_up_success if fromValue returns null for it.
                 firstStageValue?.let {
                     val inflater = navHostFragment.navController.navInflater
                     val graph = inflater.inflate(R.navigation.set_up_plan_navigation)
-                    graph.setStartDestination(getDestinationForStage(SetupStage.fromValue(it)))
+                    val firstStage = SetupStage.fromValue(it)
+                    Log.i(TAG, "Starting from first stage $firstStage, read from '$it'")
+                    graph.setStartDestination(getDestinationForStage(firstStage))
                     navHostFragment.navController.setGraph(graph, null)
                 }
             }
@@ -121,10 +147,11 @@
         // Handles cancel and close requests. On the first-time and about-auto-injector screens the
         // flow ends at once with result code 11. Elsewhere a configured plan gets a dialog with
         // request code 1000, whose button finishes through onButtonClicked, and an unconfigured
-        // plan finishes directly. If setupPlanState is null, the close is tracked but nothing else
-        // happens.
+        // plan finishes directly. If setupPlanState is null, the close is tracked and a warning is
+        // logged, but the screen stays open without a dialog.
         viewModel.setupDosageEvent.observe(this) {
             val screenType = currentScreenType()
+            Log.d(TAG, "Close requested on $screenType")
             when (screenType) {
                 ScreenType.NEW_OR_EXPERIENCED -> {
                     trackEvent(screenType, EventType.TAP_CANCEL)
@@ -139,10 +166,15 @@
                 else -> {
                     trackEvent(screenType, EventType.TAP_CLOSE)
                     if (viewModel.isConfigured()) {
-                        viewModel.setupPlanState?.let {
-                            showEventDialog(it, null, true, 1000)
+                        val planState = viewModel.setupPlanState
+                        if (planState != null) {
+                            showEventDialog(planState, null, true, 1000)
+                        } else {
+                            // To the user this looks like a close button that does not work.
+                            Log.w(TAG, "Close on $screenType has no effect: setupPlanState is null")
                         }
                     } else {
+                        Log.i(TAG, "Close on $screenType ends the flow: the plan is not configured")
                         setResult(11)
                         finish()
                     }
@@ -160,6 +192,8 @@
         // navigate pushes onto the back stack, unlike the setGraph calls, which replace the whole
         // graph. The loading flag is cleared for every stage before navigating.
         viewModel.setupStageLiveData.observe(this) {
+            // Some stages share a destination, so the screen alone does not identify the stage.
+            Log.d(TAG, "Setup stage emitted: $it")
             viewModel.loading.set(false)
             findNavController(R.id.set_up_plan_nav_host_fragment).navigate(getDestinationForStage(it))
         }
@@ -170,17 +204,24 @@
                 // Both alerts use request code 1001, which onButtonClicked does not handle, so the
                 // dialog's button leaves the activity open. A null state object shows no dialog.
                 InfusionAppointmentAlert.INJECTION_ALREADY_LOGGED -> {
-                    viewModel.firstDoseState?.let {
-                        showEventDialog(it, null, true, 1001)
+                    val doseState = viewModel.firstDoseState
+                    if (doseState != null) {
+                        showEventDialog(doseState, null, true, 1001)
+                    } else {
+                        Log.w(TAG, "Alert $alertType is not shown: firstDoseState is null")
                     }
                 }
                 InfusionAppointmentAlert.INFUSION_ALREADY_LOGGED -> {
-                    viewModel.phasesState?.let {
-                        showEventDialog(it, null, true, 1001)
+                    val phasesState = viewModel.phasesState
+                    if (phasesState != null) {
+                        showEventDialog(phasesState, null, true, 1001)
+                    } else {
+                        Log.w(TAG, "Alert $alertType is not shown: phasesState is null")
                     }
                 }
                 else -> {
                     // No dialog for other values
+                    Log.d(TAG, "Alert $alertType has no dialog")
                 }
             }
         }
@@ -204,7 +245,13 @@
             SetupStage.FIRST_DOSE_DATE_NOT_SURE -> R.id.unable_to_set_up
             SetupStage.UNABLE_TO_SET_PLAN -> R.id.unable_to_set_up
             SetupStage.FIRST_TIME_CONFIRMATION -> R.id.first_time_confirmation
+            null -> {
+                // Nobody asked for the success screen here, there was just no stage to show.
+                Log.w(TAG, "No setup stage given, falling back to the success screen")
+                R.id.plan_set_up_success
+            }
             else -> {
+                Log.i(TAG, "Setup stage $setupStage has no screen of its own, showing the success screen")
                 R.id.plan_set_up_success
             }
         }
@@ -255,6 +302,8 @@
     override fun onBackNavigation() {
         val screenType = currentScreenType()
         trackEvent(screenType, EventType.TAP_BACK)
+        // The destination listener logs where this leads, unless the flow ends here.
+        Log.d(TAG, "Back pressed on $screenType")
         when (screenType) {
             ScreenType.NEW_OR_EXPERIENCED -> {
                 val destinationId = getDestinationForStage(
@@ -345,9 +394,34 @@
             R.id.logging_disabled -> viewModel.screenType
             R.id.injection_reminder -> ScreenType.REMINDER_SETUP
             R.id.plan_set_up_success -> ScreenType.PLAN_SET_UP_FINISHED
-            else -> ScreenType.NEW_OR_EXPERIENCED
-        }
-    }
-
-    companion object
+            else -> {
+                val name = destinationName(navHostFragment.navController.currentDestination?.id)
+                Log.w(TAG, "No screen type for $name, treating it as NEW_OR_EXPERIENCED")
+                ScreenType.NEW_OR_EXPERIENCED
+            }
+        }
+    }
+
+    /**
+     * Readable name of a destination, for log messages only. An id without a resource name is
+     * given as its number, so that logging never breaks navigation.
+     */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "no destination"
+        }
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag of the set-up flow. Messages carry stage, screen, alert and permission names
+         * only, never dose dates or the contents of a plan.
+         */
+        private const val TAG = "SetUpPlanActivity"
+    }
 }
